Tapping retry several times in quick succession on the contact-information error view sends the same contact details once per tap, which risks duplicate submissions. Rapid repeat taps, within about a second, should send one request, while a deliberate later retry must still work.

In the `State.Error` branch, `sendRequest` calls `sendRefreshRequest` unconditionally each time it is invoked, and it is handed straight to `ErrorView`. The error view stays in place until a different state is composed, so every tap that lands before then produces another submission with the same holder values. The `remember` around the lambda only controls when the lambda is rebuilt and does nothing to limit how often it fires. A second submission of contact details is not harmless: this screen also has an `ExistingAppointmentErrorView`, so a duplicate could probably turn a successful retry into that error.

I want a guard that accepts the first tap and refuses others for one second. A plain "already sent" flag is simpler, but it can leave the button dead. If the request fails so quickly that the loading state is never composed, the `Error` branch stays in composition and nothing resets the flag. Keying the flag on `state` does not reliably help, because the second error may equal the first. A time limit recovers by itself. I measure it with `System.nanoTime()`, since changes to the wall clock do not affect it.

The guard needs its own `remember` without keys. If it were created inside the keyed one, a replaced `onRefreshClick` would bring a fresh guard and let a second tap through. When another state is composed in between, the branch leaves composition and the guard goes with it, so a new error view accepts a retry at once. Refused taps must not move the recorded time, otherwise steady tapping would block retries indefinitely.

Take taps at 0 ms, 150 ms and 1200 ms while the error view stays up. Today they give three calls to `onRefreshClick`. With the guard, the taps at 0 ms and 1200 ms go through and the one at 150 ms is dropped. A test should pin down that two immediate taps give one call, that a tap after the interval gives another, and that an accepted retry still sends the holders' values as they are at tap time.

@@ -25,6 +25,20 @@
 import com.welnezo.directsales.common.LoadingView
 import com.welnezo.directsales.dealerpicker.Dealer
 import com.welnezo.directsales.price.VehicleDetailsModel
+
+private const val RETRY_INTERVAL_NANOS = 1_000_000_000L
+
+/** Lets one retry through, then refuses others until [RETRY_INTERVAL_NANOS] have passed. */
+private class RetryGuard {
+    private var acceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = System.nanoTime()
+        val tooSoon = acceptedAt?.let { now - it < RETRY_INTERVAL_NANOS } == true
+        if (!tooSoon) acceptedAt = now
+        return !tooSoon
+    }
+}
 
 internal class ContactInformationRefreshContent(
     private val onBackClick: (() -> Unit)?,
@@ -90,12 +104,18 @@
                     }
 
                     is ContactInformationContract.State.Error -> {
-                        // remember is keyed on the callback and the holder objects, so the retry
+                        // Remembered without keys, so a replaced callback does not reset the guard.
+                        val retryGuard = remember { RetryGuard() }
+                        // This remember is keyed on the callback and the holder objects, so the retry
                         // lambda is rebuilt only when one of them is replaced. Typing in a field
                         // changes only a holder's value, which the lambda reads at tap time, so no
                         // rebuild is needed.
                         val sendRequest = remember(onRefreshClick, fullName, phone, email, tradeInChecked, financingChecked, offersChecked) {
-                            { sendRefreshRequest(onRefreshClick, fullName, phone, email, tradeInChecked, financingChecked, offersChecked) }
+                            {
+                                if (retryGuard.tryAccept()) {
+                                    sendRefreshRequest(onRefreshClick, fullName, phone, email, tradeInChecked, financingChecked, offersChecked)
+                                }
+                            }
                         }
                         ErrorView(
                             sendRequest
